The person plan conversions are hard to keep in step. The plan's own fields (object, type, state, dates, duration, unit, version, file codes) are spelled out inside three long methods, and the entity-to-VO one uses a different order, so a field forgotten in one direction is easy to miss. The two list conversions also repeat the same loop, and nothing says that a payload conversion leaves some entity fields unset. Please reorganise the class so the three directions can be compared at a glance, the list handling exists once, and the payload gap is documented. Conversion results must not change.

The job of this class is to carry every person plan field across three directions: VO to entity, payload to entity, and entity to VO. Each direction is one flat run of setter calls. The compiler cannot tell me when one of those calls is missing, because a forgotten setter just leaves the target field at its default. The only protection is a reader comparing the three runs, so the layout of the code matters more here than it would elsewhere.

At present that comparison is awkward. The ten fields that describe the plan itself, from objId through fileCodes, sit directly after deleteFlag or auditDataVersion with nothing to mark where the bookkeeping stops and the plan begins. In the two directions that fill a PersonPlanDO, fileCodes comes last. In d2v it comes fourth, straight after planType and before state. All ten are present in all three places, so nothing is lost today, but confirming that takes a careful count instead of a glance.

The list conversions have a smaller version of the same trouble. The list form of toEntity and toVoList both check for null, presize an ArrayList from the input, loop, add the converted element and return the list. Only the element types and the single-object call differ. The comment about size and order stands on one of the two, although it is equally true of the other.

The payload direction has a gap that a reader can easily take for a mistake. Where toEntity copies auditDataVersion right after deleteFlag, p2d goes from deleteFlag straight to objId, and it goes from modifyUserId to modifyTime without touching updater. tenantId is not filled from the payload either. I assume this is deliberate, since those values probably belong to the persistence layer and not to a request, but the method says nothing about it.

My plan is to pull the ten plan fields out of each method into a private overload of one name, copyPlanFields, with a version for each source and target pair. The three overloads sit next to each other at the end of the class and list the same fields in the same order. Checking that a new field is handled everywhere then means looking at three adjacent blocks of equal length.

I leave the bookkeeping fields where they are. That group is not the same in all directions, because p2d sets fewer of them, so extracting it would give three helpers that look parallel but are not. Keeping it in the public methods puts the difference next to the method it belongs to, and a short comment on p2d can name tenantId, updater and auditDataVersion as the fields it leaves unset.

I also consider routing the payload through a PersonPlanVO so that only one method writes to the entity. That would save a block of setters, but it would create an extra object per call, and it would still need a payload-to-VO copy of the same length. A table of getter and setter pairs is another option. It hides plain assignments behind generics and makes a type mismatch harder to read, which is a poor trade for ten fields.

For the lists, one private generic method takes the source list and a function for a single element. The two public methods become one line each. I pass lambdas that call this.toEntity and this.d2v, so the single-object methods remain the only place where an element is converted. The existing remark on toVoList, that entity-to-VO rules are defined in one place through d2v, therefore stays true. A lambda also reads more clearly than a method reference here, because toEntity is overloaded.

Take a list of two VOs where the first has objName "Survey" and uom "DAY" and the second is null. Today toEntity creates an ArrayList with capacity two, adds an entity carrying "Survey" and "DAY", then adds null, because the single-object method answers null for null. With the shared loop the function is applied to the same two elements in the same order, and the result is again an entity with "Survey" and "DAY" followed by null. A null list still gives null, and an empty list still gives a new empty list.

For the entity-to-VO direction, take an entity with planType "YEAR", state "ACTIVE" and fileCodes "f1,f2". Today d2v sets planType, then fileCodes, then state. Afterwards it sets planType, then state, and fileCodes last. The VO holds the same three values either way. The order could only matter if one of those setters read or changed another field, and on a plain value object that is very unlikely. It is still worth a quick look at PersonPlanVO before relying on it.

Nothing changes for callers. The public method names, parameters and return types stay as they are, and the new methods are private and static, since they need no state from the converter. The null checks in the single-object methods run before copyPlanFields is reached, so the helpers need no checks of their own. Adding some would only suggest that a null source is expected there.

A few details need attention along the way. The shared loop needs an import for Function from java.util.function. The comment on presizing moves to the shared method, where it covers both list conversions. The header comment gains a paragraph explaining the split between the two groups of fields and reminding the next person that a new plan field belongs in every overload. Its existing statements on null handling, size and order remain correct.

This arrangement does not make a forgotten field impossible. Someone can still add a setter to one overload and skip the others, and the compiler will accept it. What improves is the chance of noticing, because the blocks are adjacent and ordered alike. Stronger enforcement would need a mapping library or a shared interface on the three data classes, and both reach beyond this class.

A test should fill all ten plan fields with distinct values and check each one after toEntity, p2d and d2v. Distinct values matter most for startDate against endDate and objId against id, where a mix-up would otherwise pass unnoticed. For p2d it should also assert that updater and auditDataVersion match those of a freshly constructed entity, which pins the documented gap. For both list methods, a null list, an empty list and a list with a null in the middle cover the shared loop, with size and positions checked explicitly.

@@ -4,6 +4,9 @@
  * list method returns null for a null list and otherwise builds a list of the same size and order
  * by calling the single-object method on each element. Null elements therefore become null
  * entries.
+ *
+ * The plan's own fields are copied by the copyPlanFields overloads, which list the same fields in
+ * the same order. A new plan field has to be added to each of them.
  */
 package com.dortera.tw.tw5.server.prd.personplan.convert;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PersonPlanConvertImpl implements PersonPlanConvert {
     @Override
@@ -32,35 +36,14 @@
             personPlanDO.setModifyTime(dto.getModifyTime());
             personPlanDO.setDeleteFlag(dto.getDeleteFlag());
             personPlanDO.setAuditDataVersion(dto.getAuditDataVersion());
-            personPlanDO.setObjId(dto.getObjId());
-            personPlanDO.setObjName(dto.getObjName());
-            personPlanDO.setPlanType(dto.getPlanType());
-            personPlanDO.setState(dto.getState());
-            personPlanDO.setStartDate(dto.getStartDate());
-            personPlanDO.setEndDate(dto.getEndDate());
-            personPlanDO.setDuration(dto.getDuration());
-            personPlanDO.setUom(dto.getUom());
-            personPlanDO.setVersion(dto.getVersion());
-            personPlanDO.setFileCodes(dto.getFileCodes());
+            copyPlanFields(dto, personPlanDO);
             return personPlanDO;
         }
     }
 
     @Override
     public List<PersonPlanDO> toEntity(List<PersonPlanVO> dtoList) {
-        if (dtoList == null) {
-            return null;
-        } else {
-            // The list is presized to the input size. A two-element list yields a two-element list
-            // in the same order.
-            List<PersonPlanDO> list = new ArrayList<>(dtoList.size());
-
-            for (PersonPlanVO personPlanVO : dtoList) {
-                list.add(this.toEntity(personPlanVO));
-            }
-
-            return list;
-        }
+        return convertList(dtoList, personPlanVO -> this.toEntity(personPlanVO));
     }
 
     /**
@@ -68,19 +51,12 @@
      */
     @Override
     public List<PersonPlanVO> toVoList(List<PersonPlanDO> entityList) {
-        if (entityList == null) {
-            return null;
-        } else {
-            List<PersonPlanVO> list = new ArrayList<>(entityList.size());
-
-            for (PersonPlanDO personPlanDO : entityList) {
-                list.add(this.d2v(personPlanDO));
-            }
-
-            return list;
-        }
+        return convertList(entityList, personPlanDO -> this.d2v(personPlanDO));
     }
 
+    /**
+     * Leaves tenantId, updater and auditDataVersion of the entity unset.
+     */
     @Override
     public PersonPlanDO p2d(PersonPlanPayload personPlanPayload) {
         if (personPlanPayload == null) {
@@ -95,16 +71,7 @@
             personPlanDO.setModifyUserId(personPlanPayload.getModifyUserId());
             personPlanDO.setModifyTime(personPlanPayload.getModifyTime());
             personPlanDO.setDeleteFlag(personPlanPayload.getDeleteFlag());
-            personPlanDO.setObjId(personPlanPayload.getObjId());
-            personPlanDO.setObjName(personPlanPayload.getObjName());
-            personPlanDO.setPlanType(personPlanPayload.getPlanType());
-            personPlanDO.setState(personPlanPayload.getState());
-            personPlanDO.setStartDate(personPlanPayload.getStartDate());
-            personPlanDO.setEndDate(personPlanPayload.getEndDate());
-            personPlanDO.setDuration(personPlanPayload.getDuration());
-            personPlanDO.setUom(personPlanPayload.getUom());
-            personPlanDO.setVersion(personPlanPayload.getVersion());
-            personPlanDO.setFileCodes(personPlanPayload.getFileCodes());
+            copyPlanFields(personPlanPayload, personPlanDO);
             return personPlanDO;
         }
     }
@@ -126,17 +93,63 @@
             personPlanVO.setModifyTime(personPlanDO.getModifyTime());
             personPlanVO.setDeleteFlag(personPlanDO.getDeleteFlag());
             personPlanVO.setAuditDataVersion(personPlanDO.getAuditDataVersion());
-            personPlanVO.setObjId(personPlanDO.getObjId());
-            personPlanVO.setObjName(personPlanDO.getObjName());
-            personPlanVO.setPlanType(personPlanDO.getPlanType());
-            personPlanVO.setFileCodes(personPlanDO.getFileCodes());
-            personPlanVO.setState(personPlanDO.getState());
-            personPlanVO.setStartDate(personPlanDO.getStartDate());
-            personPlanVO.setEndDate(personPlanDO.getEndDate());
-            personPlanVO.setDuration(personPlanDO.getDuration());
-            personPlanVO.setUom(personPlanDO.getUom());
-            personPlanVO.setVersion(personPlanDO.getVersion());
+            copyPlanFields(personPlanDO, personPlanVO);
             return personPlanVO;
         }
     }
+
+    private static void copyPlanFields(PersonPlanVO source, PersonPlanDO target) {
+        target.setObjId(source.getObjId());
+        target.setObjName(source.getObjName());
+        target.setPlanType(source.getPlanType());
+        target.setState(source.getState());
+        target.setStartDate(source.getStartDate());
+        target.setEndDate(source.getEndDate());
+        target.setDuration(source.getDuration());
+        target.setUom(source.getUom());
+        target.setVersion(source.getVersion());
+        target.setFileCodes(source.getFileCodes());
+    }
+
+    private static void copyPlanFields(PersonPlanPayload source, PersonPlanDO target) {
+        target.setObjId(source.getObjId());
+        target.setObjName(source.getObjName());
+        target.setPlanType(source.getPlanType());
+        target.setState(source.getState());
+        target.setStartDate(source.getStartDate());
+        target.setEndDate(source.getEndDate());
+        target.setDuration(source.getDuration());
+        target.setUom(source.getUom());
+        target.setVersion(source.getVersion());
+        target.setFileCodes(source.getFileCodes());
+    }
+
+    private static void copyPlanFields(PersonPlanDO source, PersonPlanVO target) {
+        target.setObjId(source.getObjId());
+        target.setObjName(source.getObjName());
+        target.setPlanType(source.getPlanType());
+        target.setState(source.getState());
+        target.setStartDate(source.getStartDate());
+        target.setEndDate(source.getEndDate());
+        target.setDuration(source.getDuration());
+        target.setUom(source.getUom());
+        target.setVersion(source.getVersion());
+        target.setFileCodes(source.getFileCodes());
+    }
+
+    private static <S, T> List<T> convertList(List<S> sourceList, Function<S, T> converter) {
+        if (sourceList == null) {
+            return null;
+        } else {
+            // The list is presized to the input size. A two-element list yields a two-element list
+            // in the same order.
+            List<T> list = new ArrayList<>(sourceList.size());
+
+            for (S source : sourceList) {
+                list.add(converter.apply(source));
+            }
+
+            return list;
+        }
+    }
 }
